When the system re-creates the identity options sheet, for example after a rotation or after the process was killed in the background, the sheet forgets how its caller set it up. A sheet opened with the biometric-key row comes back without it, and one opened with the add-identity row hidden comes back showing it. The user then sees a different menu from the one they opened. A re-created sheet should show the same rows as before. Sheets opened fresh must look as they do today, existing callers must work unchanged, and callers still attach their own listener again.

The sheet takes two booleans, `biometricKeyEnabled` and `addKeyHidden`, and keeps them in two final fields. As the field comments say, they decide whether the biometric-key row and its divider are hidden, and whether the add-identity row and the first divider are hidden. Those fields are the only place the caller's choice lives, so it lasts exactly as long as the instance does.

That is too short for a fragment. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, which calls `this(false, false)`. Nothing afterwards corrects the two values, and because the fields are final nothing could. The new sheet silently takes the default layout, whatever the caller asked for.

Take a sheet opened with `new IdentityOptionsDialog(true, true)`: the biometric-key row is on and the add-identity row is hidden. After a rotation under the present code both flags are false, so the biometric-key row vanishes and the add-identity row appears, the reverse of what was on screen. With the new code both true values go into the saved bundle and `onCreate` reads them back, so the same rows return. A sheet opened with `(false, false)` comes back as false and false either way, which is probably why the gap is easy to miss.

The natural home for this is the fragment's own saved state. I write both flags in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments filled in by the two-argument constructor would also survive, but then the values would exist twice, once in the bundle and once in the fields, and a caller that set its own arguments would wipe them. Saved state leaves both constructors exactly as callers know them. The price is that the two fields can no longer be final, so I say in their comments who writes them.

I restore in `onCreate` rather than once the view exists. A fragment can be re-created and saved again before its view is ever built, for instance when it sits on the back stack. If the flags were still at their defaults then, the second save would overwrite the good values with false. Reading them in `onCreate` closes that window and also guarantees they are right before `onCreateView` runs.

Two edge cases shape the reading code. On a first launch the bundle is null, so the constructor's values stay untouched and a fresh sheet looks as it does now. If a bundle exists but lacks one of the keys, as it would for state saved before the app was updated, I pass the current field value as the default to `getBoolean`. A re-created sheet then falls back to false, which is today's result, with no failure.

What this does not bring back is the listener. It is an object supplied by the caller and cannot go into a bundle, so a re-created sheet ignores taps until `setListener` is called again. That already holds for every row today, but it now applies to a biometric-key row that used to disappear, so I state it on `setListener` and in the class comment. I know that `KeychainListFragment` builds the sheet and sets an anonymous listener on it; whether it attaches one again after re-creation still has to be checked, and that belongs there. The comment in the no-argument constructor also needs rewording, since false is now only a starting value.

A test should open the sheet with `(true, true)`, re-create it, and check that the biometric-key row is visible and the add-identity row is gone. The mixed pairs `(true, false)` and `(false, true)` are worth covering too, because they would expose swapped keys, which equal values cannot. One more case should re-create the sheet twice in a row, to show that restored values are saved again, and another should start with no saved state and confirm that the constructor's values decide the rows.

@@ -5,7 +5,8 @@
  * and the second divider are wired or hidden. The shared and third actions are always wired, and
  * an upgrade icon is hidden for users with premium access. The binding lives from onCreateView
  * until onDismiss, which also drops the listener, so binding access and forwarded taps only work
- * between those two calls.
+ * between those two calls. Both flags are kept in the saved state, so a sheet that the system
+ * re-creates shows the same rows as before. The listener is not kept and has to be set again.
  */
 package app.identityselect;
 
@@ -32,16 +33,21 @@
      */
     public static final int GONE_VISIBILITY = 8;
 
+    /** Saved-state keys for the two flags below. */
+    private static final String STATE_BIOMETRIC_KEY_ENABLED = "biometric_key_enabled";
+    private static final String STATE_ADD_IDENTITY_HIDDEN = "add_identity_hidden";
+
     /**
      * When false, the biometric-key row and its divider are hidden and the row gets no click
-     * listener.
-     */
-    private final boolean biometricKeyEnabled;
-
-    /**
-     * When true, the add-identity row and the first divider are hidden instead of wired.
-     */
-    private final boolean addIdentityHidden;
+     * listener. Set by the constructor, then replaced in onCreate if there is saved state.
+     */
+    private boolean biometricKeyEnabled;
+
+    /**
+     * When true, the add-identity row and the first divider are hidden instead of wired. Set by
+     * the constructor, then replaced in onCreate if there is saved state.
+     */
+    private boolean addIdentityHidden;
 
     private IdentityOptionsBinding binding;
 
@@ -93,8 +99,9 @@
 
     /** No-argument constructor, for the fragment manager's re-creation. */
     public IdentityOptionsDialog() {
-        // Both flags are false here. The add-identity row is therefore shown and wired, and the
-        // biometric-key row and its divider are hidden.
+        // Both flags start as false here, which shows and wires the add-identity row and hides the
+        // biometric-key row and its divider. For a re-created sheet, onCreate then puts back the
+        // values that were saved.
         this(false, false);
     }
 
@@ -103,8 +110,32 @@
         this.addIdentityHidden = addKeyHidden;
     }
 
+    /**
+     * The listener is not part of the saved state, so a re-created sheet ignores taps until the
+     * caller sets one again.
+     */
     public final void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not once the view exists, so that a sheet saved again before its view is
+        // built does not save the defaults. A missing key leaves the constructor's value.
+        if (savedInstanceState != null) {
+            biometricKeyEnabled = savedInstanceState.getBoolean(
+                    STATE_BIOMETRIC_KEY_ENABLED, biometricKeyEnabled);
+            addIdentityHidden = savedInstanceState.getBoolean(
+                    STATE_ADD_IDENTITY_HIDDEN, addIdentityHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_KEY_ENABLED, biometricKeyEnabled);
+        outState.putBoolean(STATE_ADD_IDENTITY_HIDDEN, addIdentityHidden);
     }
 
     @Override
